In the full-screen product video, the only way to move to another moment is the thin seek bar. The elapsed-time label also keeps showing the playing position while the thumb is being dragged, so viewers choose a spot blind.

Let viewers swipe sideways on the picture to move through the video, and make the elapsed-time label show the chosen position during a swipe or a seek bar drag. The seek should happen on release, and an interrupted swipe should leave playback where it was. Taps must keep working, and swipes starting at the left or right screen edge should not seek.

The screen has two related gaps. The first is that the picture itself only understands taps: play_video_view has a click listener that toggles the play button, and nothing there looks at horizontal movement. The second is that the time label and the thumb disagree during a drag. In the 2005 branch, currentDurationView gets the event's progress every time, while the bar's own progress is guarded by the seeking flag. The onProgressChanged callback, where a chosen position could be shown, is empty.

A concrete case shows the second gap. Suppose the duration is 95,400 ms, so the bar's max is 95, and the user holds the thumb at 60 while an event arrives with progress 12,300. Today the thumb stays at 60, but the label is set from 12,300 ms and reads about twelve seconds. With the new lines the event leaves the label alone while seeking is true, and onProgressChanged has already set it from 60 * 1000, so the label and the thumb agree.

The two gaps belong together, because a swipe without a readable target is hardly usable. On the picture there is no thumb under the finger, so the label is what tells the viewer where release will land. I therefore want one rule for both gestures: while seeking is true, the label follows the bar, and when seeking is false it follows the player.

That rule decides the check inside onProgressChanged. The callback offers fromUser, which looks like the natural condition, but a swipe moves the bar by assigning seekBar.progress, and that arrives with fromUser false. Checking seeking instead covers both gestures. It is also safe against ordinary playback, because the event branch does not assign the bar's progress while seeking is set.

For the gesture I prefer a touch listener that runs in front of the existing click listener. GestureDetector would report scrolling, but it has no callback for the end of a scroll, so I would still have to handle ACTION_UP and ACTION_CANCEL by hand. A small handler with start coordinates and two flags is easier to follow. It returns true only for events that belong to a swipe, so a plain tap goes on to the click listener as before.

One detail needs care when a swipe takes over. The view has already received ACTION_DOWN and may be in its pressed state. If I only swallow the later events, that state lingers, and if a second finger abandons the swipe, the final release could still count as a click. Sending the view a copy of the event with ACTION_CANCEL at the moment the swipe begins clears this, and the copy is recycled straight away.

A swipe begins only when the horizontal distance exceeds the platform touch slop and is larger than the vertical distance. It also requires started to be true, no seek bar drag already under way, and a known duration. I keep the duration in its own field, because a seek bar normally has a default max of 100 before anything sets it. Reading seekBar.max would let a swipe pick a position in a video whose length is still unknown.

Screen edges are the next concern. In landscape with hidden system bars, an inward swipe from the left or right edge is often meant for the system, either to reveal the navigation bar or to go back. The handler therefore decides on ACTION_DOWN whether the touch is at least 24 dp from both sides, and a touch outside that range never becomes a swipe. Such a touch is left to the view, exactly like a touch that never moves sideways.

For the scale, mapping the full width to the whole duration is fine for short clips but far too coarse for long ones. I cap the span, so that one full width covers the duration or 90 seconds, whichever is smaller. The result is clamped between 0 and the duration in seconds, which are the same units as the bar.

Here is how that works out with the 95-second video, a view 2000 pixels wide and the bar at 13. Moving 400 pixels to the right gives 400 / 2000 * 90, which is 18, so the target is 31. Moving 400 pixels to the left gives 13 - 18, which is -5 and is clamped to 0. Today neither movement seeks at all, since only the click listener deals with the picture.

The player is asked to seek only once, on release, which matches the way a bar drag is meant to behave and avoids a burst of seeks while the finger moves. If ACTION_CANCEL arrives or a second finger touches the picture, the bar goes back to the position it had when the swipe began and no seek is sent. The order matters there: the bar must be restored while seeking is still true, so that onProgressChanged restores the label as well. That is important when the video is paused, because progress events probably do not arrive then to correct the label.

Some consequences I accept. A swipe that reaches the end of the video seeks to the end, just as dragging the thumb fully to the right presumably does, and playback then probably finishes at once. A horizontal drag on the picture that ends inside it could count as a tap until now, and it will no longer toggle the play button once it qualifies as a swipe. That is the point of the feature. Vertical drags are not claimed.

Callers should need nothing new. Two product page view holders hand this activity class to their video controls through setFullScreenActivity, and the gesture needs no extra from them. Secondary progress handling and the videoStatus == 1 guard on the bar also keep their present meaning. The header comment speaks only of taps when it mentions seeking, and the comment on seeking speaks only of dragging the seek bar, so they have to mention the swipe.

A test should pin down the arithmetic first: 31 and 0 for the inputs above, and a clamp at 95 on the far side. After that come the gesture rules: a tap still reaches the click listener, a mostly vertical move and a start within 24 dp of an edge do not seek, release seeks exactly once, and cancel or a second finger restores the bar and the label without a seek. Finally, an event with progress 12,300 during a drag must not change the label, and the same event after release must. Whether seeking while paused keeps the player paused still has to be checked on a device.

@@ -4,7 +4,8 @@
  * URL, or created here when the HAS_SUPPORT_LOW_MACHINE extra is set. onCreate runs window setup,
  * view binding, initIntent, initPlayer, adjustPadLayout and playVideo in that order, because each
  * step relies on fields set by the one before it. After that, player events move the seek bar and
- * time labels, and taps toggle play, pause, mute and seek. The flags started, paused, seeking,
+ * time labels, taps toggle play, pause and mute, and a drag on the seek bar or a sideways swipe
+ * on the video picks a new position. The flags started, paused, seeking, swiping,
  * muted and videoStatus carry state between these callbacks. exit sends result 10002 with
  * progress, status, mute and URL, then finishes.
  */
@@ -21,7 +22,9 @@
 import android.os.Handler
 import android.util.Log
 import android.view.KeyEvent
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.Window
 import android.view.WindowManager
 import android.widget.Button
@@ -46,17 +49,49 @@
 import com.tencent.rtmp.ui.TXCloudVideoView
 import kotlinx.android.synthetic.main.product_video_play_activiy.*
 import java.text.NumberFormat
+import kotlin.math.abs
 import kotlin.math.ceil
+import kotlin.math.roundToInt
 
 /**
  * 售卖页视频播放页面
  */
 class ProductVideoPlayActivity : BaseActivity() {
-    /**
-     * True while the user drags the seek bar, so progress events do not move the thumb under their
-     * finger.
+    companion object {
+        /**
+         * Most seconds that a swipe over the full width of the video can cover.
+         */
+        private const val SWIPE_SPAN_SECONDS = 90
+
+        /**
+         * Swipes that start this close to the left or right side are left to the system.
+         */
+        private const val SWIPE_EDGE_DP = 24f
+    }
+
+    /**
+     * True while the user drags the seek bar or swipes on the video, so progress events do not
+     * move the thumb or change the current time under their finger.
      */
     private var seeking = false
+    /**
+     * True from the moment a touch on the video is recognised as a swipe until it ends.
+     */
+    private var swiping = false
+    /**
+     * Decided on touch down; false if the touch starts at a screen edge or a second finger joins.
+     */
+    private var swipeAllowed = false
+    private var swipeStartX = 0f
+    private var swipeStartY = 0f
+    /**
+     * Seek-bar position when the swipe began, restored if the swipe is cancelled.
+     */
+    private var swipeStartProgress = 0
+    /**
+     * Whole seconds; 0 until the player has reported a duration.
+     */
+    private var durationSeconds = 0
     private var seekBar: AppCompatSeekBar? = null
     private var currentDurationView: TextView? = null
     private var totalDurationView: TextView? = null
@@ -245,15 +280,16 @@
                                 duration)
                         }
                         seekBar?.max = mDuration
+                        durationSeconds = mDuration
                     }
                     if (progress != null) {
-                        currentDurationView?.let {
-                            currentDurationView?.text = TimeUtil.getTimeMs(
-                                progress)
-                        }
-                        // The bar is only updated when no drag is in progress and videoStatus is
-                        // 1.
+                        // While the user picks a position, the current time shows that position
+                        // instead. The bar is only updated when videoStatus is 1 as well.
                         if (!seeking) {
+                            currentDurationView?.let {
+                                currentDurationView?.text = TimeUtil.getTimeMs(
+                                    progress)
+                            }
                             if (videoStatus == 1) {
                                 seekBar?.progress = ceil(progress / 1000f).toInt()
                             }
@@ -309,6 +345,10 @@
             togglePlayPause()
             handler.removeCallbacks(hideControlTask)
         }
+        // Swipes are handled first; every touch that is not a swipe goes on to the click listener.
+        play_video_view.setOnTouchListener { view, event ->
+            handleSwipe(view, event)
+        }
         // The tap toggles the play button only after playback has started, showing the icon that
         // matches paused, and it always restarts the 2000 ms auto-hide.
         play_video_view.setOnClickListener {
@@ -345,6 +385,11 @@
                 progress: Int,
                 fromUser: Boolean
             ) {
+                // Checks seeking rather than fromUser, because a swipe on the video moves the bar
+                // from code.
+                if (seeking) {
+                    currentDurationView?.text = TimeUtil.getTimeMs(progress * 1000)
+                }
             }
 
             override fun onStartTrackingTouch(seekBar: SeekBar?) {
@@ -362,6 +407,86 @@
                 }
             }
         })
+    }
+
+    /**
+     * Turns a sideways swipe on the video into a seek. Returns true only for events that belong to
+     * a swipe.
+     */
+    private fun handleSwipe(view: View, event: MotionEvent): Boolean {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                val edge = DisplayUtil.dip2px(SWIPE_EDGE_DP)
+                swipeAllowed = event.x >= edge && event.x <= view.width - edge
+                swipeStartX = event.x
+                swipeStartY = event.y
+            }
+            MotionEvent.ACTION_MOVE -> {
+                if (!swiping && swipeAllowed && isSwipeStart(event)) {
+                    beginSwipe(view, event)
+                }
+                if (swiping) {
+                    seekBar?.progress = swipeTarget(view, event.x)
+                }
+            }
+            MotionEvent.ACTION_UP -> {
+                if (swiping) {
+                    endSwipe(true)
+                    return true
+                }
+            }
+            MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> {
+                swipeAllowed = false
+                if (swiping) {
+                    endSwipe(false)
+                    return true
+                }
+            }
+        }
+        return swiping
+    }
+
+    private fun isSwipeStart(event: MotionEvent): Boolean {
+        if (!started || seeking || durationSeconds <= 0) {
+            return false
+        }
+        val dx = abs(event.x - swipeStartX)
+        val dy = abs(event.y - swipeStartY)
+        return dx > ViewConfiguration.get(this).scaledTouchSlop && dx > dy
+    }
+
+    private fun beginSwipe(view: View, event: MotionEvent) {
+        swiping = true
+        seeking = true
+        swipeStartProgress = seekBar?.progress ?: 0
+        // The view has already seen the touch down; cancelling it there keeps the release from
+        // counting as a tap.
+        val cancelEvent = MotionEvent.obtain(event)
+        cancelEvent.action = MotionEvent.ACTION_CANCEL
+        view.onTouchEvent(cancelEvent)
+        cancelEvent.recycle()
+    }
+
+    /**
+     * Position in whole seconds for a finger at x, kept within the video.
+     */
+    private fun swipeTarget(view: View, x: Float): Int {
+        val span = minOf(durationSeconds, SWIPE_SPAN_SECONDS)
+        val offset = ((x - swipeStartX) / view.width * span).roundToInt()
+        return (swipeStartProgress + offset).coerceIn(0, durationSeconds)
+    }
+
+    private fun endSwipe(apply: Boolean) {
+        if (apply) {
+            seekBar?.let {
+                player?.seek(it.progress)
+            }
+        } else {
+            // Restored while seeking is still true, so the current time goes back with the bar.
+            seekBar?.progress = swipeStartProgress
+        }
+        swiping = false
+        seeking = false
     }
 
     private fun playVideo() {
